The home screen's navigation tests do not fail where things actually go wrong. The drawer helper draws up to 100 frames and then returns quietly, even if the drawer never finished opening or closing. The test then carries on with a drawer that is half open, which makes the "nothing starts while open" check meaningless. When a drawer item, button or menu entry starts no screen, the tests die with a NullPointerException instead of a failed check. I want each of these cases to fail at its cause, with a message that says which step went wrong.

The `slide` helper draws frames into a bitmap the size of the root view, idling the main looper for 16 ms before each frame. It stops after 100 frames, or earlier once `drawer.isDrawerOpen(Gravity.START)` equals the state asked for. Its comment promises it draws "until the drawer's slide has ended open or closed". The loop condition does not keep that promise. If 100 frames pass and the drawer has still not settled, the method simply returns and gives the caller no sign of it.

In the drawer test, the loop calls `slide(drawer, true)`, picks an item and asserts that nothing has started yet. That assertion is meant to show that picking an item while the drawer is open starts nothing. If the drawer never became fully open, the check is vacuous: it passes, but it proves nothing about an open drawer. The failure then shows up one step later. `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException on the line that compares class names. The report points at an assertion line and says nothing about the drawer.

The buttons test has the same chained call after each `performClick()`. So a button that starts nothing shows up as a NullPointerException, not as a failed check. The menu test takes `getNextStartedActivityForResult()` and reads `started.intent` straight away, with the same result when nothing was started for that entry.

I fix this in two ways. `slide` ends with an assertion that the drawer's open state equals the one asked for, with a message that names the direction ("open" or "shut"). I also add a small helper that takes the next started intent, asserts it is not null with a message naming the step, and returns the component class name. The drawer and buttons tests use that helper in place of the chained call. The menu test keeps its `IntentForResult`, because it also checks the request code, so there I put an `assertNotNull` with a message right after fetching it.

I considered raising the 100-frame cap or looping until the drawer settles. Neither fixes the real problem. A drawer that never settles would still make the test either hang or carry on with the wrong state. The cap is fine as a bound; only the silent return is wrong. That would repeat the same check at four call sites and leave the helper's comment untrue. That would repeat the same check at three call sites and leave the helper's comment untrue. Putting the check inside `slide` keeps its promise in one place. The existing `assertFalse(drawer.isDrawerOpen(...))` after the back press stays as it is, since no check is dropped.

There is one more case in `slide`: a root view that has not been laid out. Its width and height would be 0, and `Bitmap.createBitmap` probably throws an IllegalArgumentException before any frame is drawn, which reads as a crash in the helper. A plain assertion that the root has a positive width and height, placed before the canvas is made, turns that into a clear failure saying the home screen is not laid out. When layout has happened, as after `launch()` today, this check passes and nothing else changes. The doc comment of `slide` and the comment on its bitmap are updated so they describe the new checks.

Here are two examples. Suppose the drawer is still partly open after 100 frames, which is 1600 ms of looper time. Today the test chooses an item on that drawer, the null check passes, and the class-name line throws a NullPointerException. With the change, the run stops inside `slide` with "drawer did not finish sliding open". Now suppose a button at index 1 starts nothing. Today `getNextStartedActivity().getComponent()` throws. With the change, the helper fails with "button 1 started no screen".

When everything works, the tests do exactly what they do now. The same intents are consumed in the same order, the same class names are compared, and the request codes of 1 and -1 are still asserted. `launch()` and its signature are untouched, so the other test classes that call it see no difference. The new assertions use only JUnit methods the file already imports, and `Intent` is already imported for the helper.

@@ -115,7 +115,7 @@
             // after the drawer has slid shut.
             assertNull(shadowOf(activity).getNextStartedActivity());
             slide(drawer, false);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(activity, "drawer item " + i));
         }
         drawer.openDrawer(Gravity.START);
         slide(drawer, true);
@@ -139,7 +139,7 @@
         Class<?>[] screens = {ListCountriesActivity.class, GameActivity.class, ListUsStatesActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(activity, "button " + i));
         }
         assertEquals(0, prefs.getInt(position, -1));
     }
@@ -153,6 +153,8 @@
         for (int i = 0; i < items.length; i++) {
             assertTrue(toolbar.getMenu().performIdentifierAction(items[i], 0));
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // A missing screen fails here with the entry named, not as a NullPointerException.
+            assertNotNull("menu item " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
             // Settings is expected with request code 1; the other two entries are expected with
             // -1.
@@ -202,11 +204,22 @@
         assertEquals(View.GONE, ad.getVisibility());
     }
 
-    /** Draws frames, as a phone does, until the drawer's slide has ended open or closed. */
+    /** Returns the class name of the next screen the activity started; fails if it started none. */
+    private static String startedScreen(MainActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Draws frames, as a phone does, until the drawer's slide has ended open or closed. Fails if
+     * the home screen has no size to draw into or the slide has not ended after 100 frames.
+     */
     private static void slide(DrawerLayout drawer, boolean open) {
         // Frames are drawn into a bitmap the size of the root view, because DrawerLayout advances
-        // its slide as it is drawn.
+        // its slide as it is drawn. A root that was never laid out has no size to draw into.
         View root = drawer.getRootView();
+        assertTrue("home screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // At most 100 frames of 16 ms each, stopping as soon as the drawer's open state matches
         // the one asked for.
@@ -214,6 +227,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
+        // Running out of frames means the slide never ended; carrying on would test a drawer that
+        // is still half open or half shut.
+        assertTrue("drawer did not finish sliding " + (open ? "open" : "shut"),
+                drawer.isDrawerOpen(Gravity.START) == open);
     }
 
     /** Waits until MapImageTask has set the home screen's image; returns its bitmap (null = empty). */
